The timestamps that onFrame writes into the draw pad's videoTimestampNs can go backwards. When a video layer loops or seeks, the source clock drops below the offset chosen at the first frame, and the encoder gets negative or repeated times. The offset is also chosen only once per handler, so a recording started later on the same pad keeps the old time base. A first frame stamped 0 is stored as 1 ns. Output times should rise strictly, continue smoothly across source jumps, and restart near zero whenever encoding starts.

Today onFrame keeps a single long, lastTimestamp, which starts at -1 and doubles as a "not chosen yet" marker and the offset itself. The first strictly positive timestamp sets it, falling back to 0 when that first value is under 0.1 s. Every non-negative timestamp then has the offset subtracted and is written to drawPad.videoTimestampNs. Nothing ever changes the offset again, and nothing compares a new output with the one before it.

Three concrete problems follow from those lines. First, if a layer's source loops or seeks backwards, timestamp - lastTimestamp goes negative. With a first pts of 2,000,000,000 ns, frames at 2,000,000,000 and 2,040,000,000 give 0 and 40,000,000, but a looped frame at 0 gives -2,000,000,000. An encoder fed that value will at best drop the frame and at worst fail. A repeated source timestamp gives a repeated output, which muxers also reject. Second, the offset is never reset, so after the pad stops and restarts the encoder, the second recording begins at whatever time the source clock has reached instead of near zero. Third, because the marker and the offset share the value -1, a first frame with timestamp 0 does not choose an offset (the test is timestamp > 0) and is stored as 0 - (-1) = 1 ns.

The fix belongs entirely in this handler, since it is where the pad's time line is produced. I am splitting the single field into a few pieces of state. timestampOffset is the value subtracted. offsetChosen is a plain boolean that says whether the offset is valid, so an offset of -1, or any negative offset produced by rebasing, can no longer be confused with "unset". lastOutputTimestamp holds the previous value written, or -1 before the first frame. frameIntervalNs holds the most recent forward step. Output values are always non-negative, so -1 stays a safe marker for lastOutputTimestamp: the first output is timestamp minus an offset that is either 0 or equal to that timestamp, and later outputs are either larger than the previous one or explicitly rebased above it.

The offset is now chosen on the first non-negative timestamp instead of the first positive one, through a small chooseOffset helper that keeps the existing 0.1 s rule unchanged. A first frame at 0 therefore selects offset 0 and is stored as 0. This is the only change a caller would see for a well-behaved source, and it is a correction. A first frame at 2,000,000,000 still selects 2,000,000,000, so the documented example still holds: 2,040,000,000 is stored as 40,000,000.

For monotonicity I compare each candidate output with lastOutputTimestamp. If the step is positive, the frame passes through unchanged. If the step is at most one second, it is also remembered as frameIntervalNs. If the step is zero or negative, I place the frame one interval after the previous output and move timestampOffset to timestamp - output, so that the following source frames continue from there with their natural spacing. For the loop example, the frame at 0 becomes 80,000,000 and the offset becomes -80,000,000. The next source frame at 40,000,000 then becomes 120,000,000, which is exactly what a continuous recording should show.

I considered two alternatives. One is to clamp each bad frame to lastOutput + 1, but that squeezes a whole burst into nanoseconds and plays back as a stutter. The other is to drop frames whose output does not increase, but after a loop that would drop every frame until the source clock passes the timestamp it had reached before the jump, possibly for the whole clip. Rebasing the offset is the only choice that keeps both order and pacing. Remembering the last real step, rather than always using a fixed constant, keeps the inserted gap close to the layer's own frame rate.

Forward jumps are left alone. A pause or forward seek produces a large positive step, and the encoder handles gaps fine. The only special handling is that steps above MAX_FRAME_INTERVAL_NS (one second) are not stored as the interval, because a later backward jump would otherwise be padded by that whole gap. Until a real step has been measured, the interval is DEFAULT_FRAME_INTERVAL_NS, 40 ms, which matches the 40,000,000 spacing in the existing comment.

For the restart problem I add a public resetTimestamps method. It only sets a volatile timestampResetPending flag. onFrame consumes the flag at its start and clears the offset, the last output and the interval. onFrame probably runs on whatever thread delivers layer frames, which may not be the render thread. Going through a volatile flag that only onFrame acts on means all the other timestamp state is still touched by a single caller, with no locking added. The flag is consumed even when the timestamp is negative, which is harmless because the cleared state simply waits for the next non-negative frame.

handleMessage calls resetTimestamps in the MSG_START_ENCODER case, just before encodingDrawPad.startEncoder(). The pad already asks for encoder starts through that message, so every start gets a fresh time line without any change on the pad's side. Frames that arrive after the reset but before the encoder has actually started will choose the new offset, and that is the behaviour I want: the first frame the new encoder sees lands at or near zero. MSG_STOP_ENCODER does not reset anything. A stop needs no new time base, and resetting there would only matter if frames kept being encoded, which they are not.

Negative timestamps keep their present meaning. videoTimestampNs is left alone and a render is still queued. The MSG_RENDER send at the end of onFrame is unchanged, as is the rest of the message handling.

Several comments have to follow the code. The class header says onFrame normalizes timestamps, and it should now also say that the time line only moves forward and restarts when the encoder starts. The onFrame javadoc says "the first positive timestamp becomes the offset", which is no longer accurate, and it should describe the rebasing and the 40 ms fallback. The comment at the top of handleMessage describes what the special messages do, so it gains a clause about MSG_START_ENCODER.

Callers elsewhere use only the package-level message constants, addLayer, changeLayerOrder and the constructor. None of those change, so RefreshTimerTask's removeMessages and sendMessage calls and every call from the pad still compile and behave as before. lastTimestamp was private, so replacing it breaks nothing outside the class.

A test should pin down the following. Frames at 2.00 s, 2.04 s and then 0 give 0, 40,000,000 and 80,000,000. A following 0.04 s gives 120,000,000. A repeated timestamp advances by the last measured interval. A first frame at 0 is stored as 0, not 1. After resetTimestamps, a frame at 5 s is stored as 0. A jump from 1 s to 4 s keeps the 3 s gap, and a later backward jump then adds the interval measured before that gap, not 3 s. A negative timestamp leaves videoTimestampNs unchanged.

@@ -2,8 +2,9 @@
  * Handler on the draw pad's render-thread Looper that carries every GL-touching request there:
  * layer adds, removals and reordering, encoder start and stop, refreshes and quit. It also serves
  * as the frame callback given to video layers, where onFrame normalizes each timestamp into the
- * pad's videoTimestampNs and queues a render. Messages are dispatched through a weak reference to
- * the pad and dropped with a warning when it is empty.
+ * pad's videoTimestampNs and queues a render. That time line only moves forward, even when a
+ * source loops or seeks, and starts again near zero each time the encoder starts. Messages are
+ * dispatched through a weak reference to the pad and dropped with a warning when it is empty.
  */
 package com.lansosdk.box;
 
@@ -32,12 +33,37 @@
     static final int MSG_STOP_ENCODER = 19;
     static final int MSG_REMOVE_ALL = 21;
 
+    /**
+     * Step used to keep output timestamps moving forward when the source jumps back or repeats
+     * before any real frame interval has been measured: one frame at 25 fps.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 40000000L;
+    /**
+     * Steps above this are taken as a pause or seek rather than a frame period and are not
+     * remembered as the interval.
+     */
+    private static final long MAX_FRAME_INTERVAL_NS = 1000000000L;
+
     private EncodingDrawPad drawPad;
     private WeakReference drawPadRef;
     /**
-     * -1 means no starting offset has been chosen yet.
-     */
-    private long lastTimestamp = -1;
+     * Subtracted from each source timestamp; only valid once offsetChosen is true. It may become
+     * negative after a rebase.
+     */
+    private long timestampOffset = 0;
+    private boolean offsetChosen = false;
+    /**
+     * Last value onFrame wrote to videoTimestampNs, or -1 before the first frame.
+     */
+    private long lastOutputTimestamp = -1;
+    /**
+     * Most recent forward step between two outputs, reused when the source goes back.
+     */
+    private long frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
+    /**
+     * Set from any thread; the next onFrame then starts a fresh time line.
+     */
+    private volatile boolean timestampResetPending = false;
 
     public RenderHandler2(EncodingDrawPad pad, EncodingDrawPad weakPad) {
         drawPad = pad;
@@ -49,38 +75,75 @@
     }
 
 
+    /**
+     * Makes the next frame choose a new starting offset, so the output time line starts again
+     * near zero. Safe to call from any thread.
+     */
+    public final void resetTimestamps() {
+        timestampResetPending = true;
+    }
+
+
     public final void changeLayerOrder(LayerReorder reorder) {
         sendMessage(obtainMessage(MSG_CHANGE_POSITION, reorder));
     }
 
 
     /**
-     * The first positive timestamp becomes the offset unless it is under 0.1 s, in which case the
-     * offset is 0; with a first pts of 2,000,000,000 ns, a later 2,040,000,000 is stored as
-     * 40,000,000. A negative timestamp leaves videoTimestampNs alone but still triggers a render.
+     * The first non-negative timestamp becomes the offset unless it is under 0.1 s, in which case
+     * the offset is 0; with a first pts of 2,000,000,000 ns, a later 2,040,000,000 is stored as
+     * 40,000,000. Output never goes backwards or repeats: when the source jumps back or repeats,
+     * the offset is rebased so the frame lands one interval after the previous output (the last
+     * measured step of at most one second, else 40 ms). A negative timestamp leaves
+     * videoTimestampNs alone but still triggers a render.
      */
     @Override
     public final void onFrame(Layer layer, long timestamp) {
+        if (timestampResetPending) {
+            timestampResetPending = false;
+            offsetChosen = false;
+            timestampOffset = 0;
+            lastOutputTimestamp = -1;
+            frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
+        }
         if (timestamp >= 0) {
-            if (lastTimestamp == -1 && timestamp > 0) {
-                lastTimestamp = timestamp;
-                float timeSeconds = timestamp / 1.0E9f;
-                if (timeSeconds < 0.1) {
-                    lastTimestamp = 0;
+            if (!offsetChosen) {
+                timestampOffset = chooseOffset(timestamp);
+                offsetChosen = true;
+            }
+            long output = timestamp - timestampOffset;
+            if (lastOutputTimestamp >= 0) {
+                long step = output - lastOutputTimestamp;
+                if (step <= 0) {
+                    // The source looped, seeked back or repeated a frame: continue one interval
+                    // after the last output and shift the offset so later frames follow on.
+                    output = lastOutputTimestamp + frameIntervalNs;
+                    timestampOffset = timestamp - output;
+                } else if (step <= MAX_FRAME_INTERVAL_NS) {
+                    frameIntervalNs = step;
                 }
             }
-            timestamp = timestamp - lastTimestamp;
-            drawPad.videoTimestampNs = timestamp;
+            lastOutputTimestamp = output;
+            drawPad.videoTimestampNs = output;
         }
 
         sendMessage(obtainMessage(MSG_RENDER, layer));
+    }
+
+    private static long chooseOffset(long firstTimestamp) {
+        float timeSeconds = firstTimestamp / 1.0E9f;
+        if (timeSeconds < 0.1) {
+            return 0;
+        }
+        return firstTimestamp;
     }
 
 
     public final void handleMessage(Message msg) {
         EncodingDrawPad encodingDrawPad;
         // MSG_QUIT ends Looper.loop in run, which then proceeds to teardown; render and refresh
-        // messages both compose a frame through refreshFrame.
+        // messages both compose a frame through refreshFrame. MSG_START_ENCODER first asks
+        // onFrame for a fresh time line so the new recording starts near zero.
         int what = msg.what;
         encodingDrawPad = (EncodingDrawPad) drawPadRef.get();
         if (encodingDrawPad == null) {
@@ -124,6 +187,7 @@
                 encodingDrawPad.changeLayerPosition2((LayerReorder) msg.obj);
                 break;
             case MSG_START_ENCODER:
+                resetTimestamps();
                 encodingDrawPad.startEncoder();
                 break;
             case MSG_STOP_ENCODER:
